When someone refuses the storage permission on the education list, the screen shows a brief error message and then stays as it was, with nothing to tap. The only way to be asked again is to leave and reopen it. Meanwhile an online pull to refresh or load more still requests data, although nothing is meant to load before the permission is granted. After a refusal, the screen should keep explaining what is missing and offer a button that asks again. Until access is granted, online pulls should lead back there instead of loading. Offline behaviour stays as it is.

The class comment says that nothing loads until storage permission is granted, and that a grant covering every requested permission loads the cached list and then refreshes. The grant side does that. The refusal side is unfinished: `onPermissionsDenied` checks for request code 8, shows one error toast and stops. Its own comment admits that the permission is not asked for again, so the list does not load. Once the toast fades, nothing on the screen says why there is no list or what to do about it.

There is a second gap next to it. The final branches of `onRefresh` and `onLoadMore` call `loadEduList` with no regard to the permission. The rule in the class comment therefore holds only for the automatic first load, and a user who refuses and then pulls goes around it. The presenter is probably not prepared for a refresh before the cached list has been loaded, since the grant path always does that first, but the mismatch with the stated rule is reason enough to close the gap.

Both gaps come from the same cause: the activity never remembers whether the grant happened. It is an event handled in one callback and then forgotten. I want a single boolean, `storageGranted`, set in `onPermissionsGranted` inside the existing condition, and one page that both the refusal and an ungranted pull can show. It starts out false for each new activity instance, which is right, because the request has to succeed again before that instance loads anything.

For the page I use `mProgressLayout.showError` with a retry button. The offline branches just above already hand it a click listener that starts a refresh again, so the user meets a familiar kind of page. The text is the same `permission_app_storage` string that the toast uses, and the button reuses the retry label, so no new resources are needed. The toast stays, because it is the immediate answer to the refusal, while the page is what remains afterwards.

The tempting alternative is to ask again straight from `onPermissionsDenied`. That would trap the user in a loop of dialogs, and it would be worse still if the system has stopped showing the dialog and refuses at once. Asking from a pull has a milder form of the same fault, since a pull is a request for data and a system dialog is a surprising reply. So only the button asks, and a pull just brings the page back. The button ignores fast repeated taps, so a double tap does not launch two requests.

The order of the branches matters. I put the permission check after the offline check, so an offline pull still gets the network page whether or not the permission is there. The retry on that page starts a refresh, and once the network is back this reaches the permission branch and shows the right page. In the new branch I finish the refresh layout before showing the page, otherwise the spinner would keep turning over a load that never started.

Take an online pull down after a refusal, with type 0. Today it ends in `loadEduList(true, 0)`. With the flag false, it finishes the spinner and shows the permission page, and the presenter is not called. After a full grant the flag is true, and the same pull reaches `loadEduList(true, 0)` exactly as now. Pulling up works the same way, with false as the first argument.

A partial grant needs care. If two permissions were requested and one granted, the condition compares 2 with 1 and fails, so the flag stays false and nothing loads. The refused one should arrive in `onPermissionsDenied`, which puts the page up. Setting the flag outside that condition would be a mistake, because one permission out of two would then open the pulls. On a full grant I also call `showContent` before loading, so that a page left from an earlier refusal does not sit over the first load.

One case remains outside this. If the user has told the system not to ask again, the button probably leads straight back to another refusal, with the toast and the same page. Whether the inherited `onPermissionsDenied` already points such users to the system settings has to be checked. If they do grant access there and return, one tap on the button should find it in place and start the load.

The find screen opens this activity through `start` with one of two list types, and both get the new behaviour without any change on that side. A test should pin down that a refusal with code 8 shows the page while another code does not, that online pulls in both directions leave the presenter alone before a full grant and reach it afterwards, and that tapping the button issues a fresh request.

@@ -2,8 +2,9 @@
  * Lists education items of one type in a paged list with pull-to-refresh and load-more, and
  * tapping an item opens EduDetailsAct with the same type and that item's id. Nothing loads until
  * storage permission is granted. A grant that covers every requested permission loads the cached
- * list and then starts a refresh. The presenter holds the list and the adapter shows it. showList
- * and onRefreshComplete switch between the list and an empty view.
+ * list and then starts a refresh. A denial leaves a page whose button asks again, and until the
+ * grant an online pull only brings that page back. The presenter holds the list and the adapter
+ * shows it. showList and onRefreshComplete switch between the list and an empty view.
  */
 package com.elbevik.app.child.modules.find.view.activity;
 
@@ -66,6 +67,11 @@
      * and to the details screen.
      */
     private int type;
+    /**
+     * True once every requested storage permission is granted. Until then an online pull in either
+     * direction shows the permission page instead of asking the presenter for data.
+     */
+    private boolean storageGranted;
 
     private static final String EXTRA_TYPE = "extra.type";
 
@@ -208,6 +214,10 @@
                     AppUtil.autoRefreshUI(refreshLayout);
                 }
             });
+        } else if (!storageGranted) {
+            // Without the permission a pull leads back to the page that can ask for it.
+            AppUtil.onRefreshComplete(refreshLayout);
+            showStoragePermissionPage();
         } else {
             getPresenter().loadEduList(true, type);
         }
@@ -225,6 +235,10 @@
                     AppUtil.autoRefreshUI(mRefreshLayout);
                 }
             });
+        } else if (!storageGranted) {
+            // Same rule as in onRefresh: no page is requested before the grant.
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            showStoragePermissionPage();
         } else {
             getPresenter().loadEduList(false, type);
         }
@@ -245,6 +259,10 @@
         // For example, if the array listed two permissions and one was granted, nothing would
         // load.
         if (requestCode == 8 && CommonConst.PERMISSION_STORAGE.length == perms.size()) {
+            storageGranted = true;
+            // Takes down the page an earlier denial may have left, so that it does not cover the
+            // first load.
+            mProgressLayout.showContent();
             getPresenter().loadFromCache();
             AppUtil.autoRefreshUI(mRefreshLayout);
         }
@@ -253,10 +271,28 @@
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // A denial is reported and not asked again, so the list does not load without the
-        // permission.
+        // A denial is reported and not asked again automatically. The page left behind has a
+        // button for that, so the list can still load without reopening the screen.
         if (requestCode == 8) {
             showToast(CommonToast.ToastType.ERROR, getString(R.string.permission_app_storage));
-        }
+            showStoragePermissionPage();
+        }
+    }
+
+    /**
+     * Explains that the storage permission is missing. Only the button asks for it again, so a
+     * pull never opens the system dialog by surprise.
+     */
+    private void showStoragePermissionPage() {
+        mProgressLayout.showError(R.mipmap.img_empty, getString(R.string.permission_app_storage), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A double tap must not launch two permission requests.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                requestStoragePermission();
+            }
+        });
     }
 }
